The details form reports problems poorly. A network failure shows the raw exception text, which can be technical or empty. If the server answers but the reply cannot be read, the toast says the connection failed. An empty success or error message from the server gives an empty toast. A crash while handling the reply is swallowed with no feedback at all. Validation only toasts, without marking the field at fault. A mobile number or pincode of the right length but with non-digits is accepted and sent. Every failure should produce a clear, accurate message tied to its cause.

This activity collects the profile form, checks it, and posts it through the update profile call. Most of its user-facing feedback is toasts, and several of those paths say the wrong thing or say nothing. I want every failure on this screen to give a message that matches what actually happened, and to point at the field when the cause is user input.

Start with the network callback. In onFailure the code passes t.getMessage() straight to Utils.showToast. For a timeout or an unknown host that is a raw exception string, not something a parent filling in a form can act on. For some throwables getMessage() is null, which gives a blank or broken toast. Retrofit reports transport problems as IOException and anything else, such as a converter or request-building failure, as other throwable types. That split is exactly the distinction the user needs. So an IOException gets a message asking them to check their internet connection, and everything else gets a plain "failed to save your details" message. I also drop the comment that says network failures show the throwable's own message, because that stops being true.

The catch block in onResponse is the second misleading spot. It currently shows "Failed to connect to server please try again!". By the time onResponse runs, the server has answered, so "connect" is wrong. The only code that can throw there is the body or error-body handling. setResponse has its own try, so the catch effectively covers Utils.errorMessage(response) failing on an odd error body. The accurate message is that the server response could not be read. I also print the stack trace there, the same way setResponse already does in its own catch, so the failure is not silent for a developer.

In the null-body branch the code toasts whatever Utils.errorMessage(response) returns. That helper probably returns a String, since its result goes straight into showToast, which also takes t.getMessage(). It may well come back empty when the error body has no message field, so I guard it with Utils.validateString. When nothing usable comes back, the toast includes response.code(), for example "Failed to save your details (error 500), please try again!". That turns an empty toast into something a user can report.

setResponse has the same empty-message gap on both branches. On status 200 it toasts body.getSuccessMessage(). On any other status it toasts body.getError_message(). Either may be absent in a reply. I read each into a local and fall back to "Details saved successfully" or "Failed to save your details, please try again!" when it is not a valid string. Both getters probably return String, which is how they are already used with showToast. The navigation after a 200 does not change: the typed name, or "User" when it is blank, still goes to GetStartedActivity. I update the comment about non-200 statuses to mention the fallback.

The catch in setResponse currently only calls e.printStackTrace(). If anything in that block throws, such as the toast or startActivity, the user sees nothing: the progress dialog is already gone, the form stays, and there is no hint why. I keep the stack trace and add a toast saying something went wrong while processing the server response.

Now the validation. applyValidation already runs its checks in a fixed order and stops at the first failure. The order and all existing message texts stay as they are. The weakness is that the toast is the only signal. On a long form with nine fields the user has to match the text to a field and scroll to it themselves. TextView.setError marks the field with the error icon and a popup. requestFocus brings it into view. Each binding field used here has getText(), so each is a TextView subclass and takes setError. I route every failure through a small private helper that sets the error on the given field, requests focus, shows the same toast, and returns false. Each branch then reads as a single return. The one-toast-per-tap behaviour described in the existing comment stays true.

I keep the toast rather than replacing it with setError alone. The mode field is opened by a click and is probably not focusable, so its error popup may never show, and the toast is the reliable channel there. For the text fields, the platform clears an error set with setError when the user types into the field, so a corrected field loses its mark on its own. The mode field is different: its text changes only through setText in the bottom sheet listener, which does not clear the error. So in that listener I call binding.etMode.setError(null) right after writing the chosen label. Otherwise a stale "Please select Mode of Study" icon would remain next to a valid choice.

The length checks compare mobile.length() with 10 and pinCode.length() with 6 and nothing more. Take "98765-4321". Today it passes all the mobile checks, because it is not empty and is exactly ten characters, and it is sent as whats_app_no. The same holds for a pincode like "40 001". The server then either rejects it with a less specific message or stores junk. After the change, each length check is followed by a digits-only check using String.matches("[0-9]+"). That returns "Mobile Number should contain digits only" or "Pincode should contain digits only" and marks the field. The digit check comes after the length check, so existing results keep their messages. A nine-character mobile still stops at "Please enter 10 digit Mobile Number", which the existing comment in applyValidation uses as its example. An empty pincode still gets "Please enter Pincode".

I considered putting the digit rule into the length checks with a single regex such as \d{10}. That would merge two distinct problems into one message and change the text some inputs get today. A short but numeric mobile would get a different message than before. Keeping them as separate steps preserves every existing outcome for input that was already correctly rejected, and adds one clear message for the new case.

I also considered collecting all field errors at once and marking every invalid field in a single pass. That would change the documented first-failure behaviour and flood the screen with toasts. Marking the single failing field fits the existing design better.

The new code needs two imports: android.widget.TextView for the helper's parameter type, and java.io.IOException for the instanceof test in onFailure. Both come from the platform or the standard library. Nothing public changes. applyValidation keeps its signature and still returns a boolean. The sign-up test launches this activity directly, and the navigation from the choose screen is untouched. The request map, its keys and the server protocol are not touched at all.

A test should pin down that a ten-character mobile containing a dash makes applyValidation return false and leaves an error set on the mobile field. It should do the same for a six-character pincode containing a space. A fully valid form should still return true and leave no field marked. For the network side, a failure callback with an IOException should produce the connection message, and a null error message in a non-200 body should produce the fallback text rather than an empty toast. Checking that choosing a mode clears an earlier mode error would also be worth having.

With all of this in place, nothing on the screen fails silently. A user who cannot proceed is told the concrete reason: the network, the server, or a specific field. When it is a field, that field is highlighted, and the toast keeps the messages and order people already see today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.prirebex.databinding.ActivityFillDetailsBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,18 +135,33 @@
                             if (response.body() != null) {
                                 setResponse(response.body());
                             } else {
-                                Utils.showToast(Utils.errorMessage(response));
+                                // The error body may carry no readable message, so the HTTP code
+                                // is shown instead of an empty toast.
+                                String message = Utils.errorMessage(response);
+                                if (Utils.validateString(message)) {
+                                    Utils.showToast(message);
+                                } else {
+                                    Utils.showToast("Failed to save your details (error " + response.code() + "), please try again!");
+                                }
                             }
                         } catch (Exception e) {
-                            Utils.showToast("Failed to connect to server please try again!");
+                            // The server did answer here, so this is a problem reading the reply,
+                            // not a connection problem.
+                            e.printStackTrace();
+                            Utils.showToast("Could not read the server response, please try again!");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
                         ProgressUtils.hideProgressDialog();
-                        // Network failures show the throwable's own message.
-                        Utils.showToast(t.getMessage());
+                        // Retrofit reports network problems as IOException; anything else is a
+                        // problem building the request or reading the reply.
+                        if (t instanceof IOException) {
+                            Utils.showToast("Unable to reach the server. Please check your internet connection and try again!");
+                        } else {
+                            Utils.showToast("Failed to save your details, please try again!");
+                        }
                     }
                 });
     }
@@ -152,10 +169,11 @@
 
     private void setResponse(CommonResponseModel body) {
         try {
-            // Only status 200 moves on; any other status shows the body's error message and keeps
-            // the user on the form.
+            // Only status 200 moves on; any other status shows the body's error message, or a
+            // general one when the body has none, and keeps the user on the form.
             if (body.getStatus() == 200) {
-                Utils.showToast(body.getSuccessMessage());
+                String successMessage = body.getSuccessMessage();
+                Utils.showToast(Utils.validateString(successMessage) ? successMessage : "Details saved successfully");
 
                 String name = binding.etName.getText().toString();
                 if (Utils.validateString(name)) {
@@ -167,10 +185,12 @@
                 }
 
             } else {
-                Utils.showToast(body.getError_message());
+                String errorMessage = body.getError_message();
+                Utils.showToast(Utils.validateString(errorMessage) ? errorMessage : "Failed to save your details, please try again!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showToast("Something went wrong while processing the server response, please try again!");
         }
     }
 
@@ -212,6 +232,9 @@
             // The chosen button's label becomes the field text. That label is later sent as
             // mode_of_study and compared the next time the sheet opens.
             binding.etMode.setText(radioButton.getText().toString());
+            // setText does not clear an error left by applyValidation, so clear it here once a
+            // mode is chosen.
+            binding.etMode.setError(null);
             bottomSheetDialog.dismiss();
         });
 
@@ -238,43 +261,46 @@
         // Checks run top to bottom and return at the first failure, so each tap shows one toast.
         // For example, a valid email with a nine-character mobile stops at the 10-digit message.
         if (!Utils.validateString(name)) {
-            Utils.showToast("Please enter Parent Name/Student Name");
-            return false;
+            return showFieldError(binding.etName, "Please enter Parent Name/Student Name");
         } else if (!Utils.validateString(email)) {
-            Utils.showToast("Please enter Email");
-            return false;
+            return showFieldError(binding.etEmail, "Please enter Email");
         } else if (!Utils.validateEmail(email)) {
-            Utils.showToast("Please enter a valid Email");
-            return false;
+            return showFieldError(binding.etEmail, "Please enter a valid Email");
         } else if (!Utils.validateString(mobile)) {
-            Utils.showToast("Please enter Mobile Number");
-            return false;
+            return showFieldError(binding.etMobile, "Please enter Mobile Number");
         } else if (mobile.length() != 10) {
-            Utils.showToast("Please enter 10 digit Mobile Number");
-            return false;
+            return showFieldError(binding.etMobile, "Please enter 10 digit Mobile Number");
+        } else if (!mobile.matches("[0-9]+")) {
+            return showFieldError(binding.etMobile, "Mobile Number should contain digits only");
         } else if (!Utils.validateString(school)) {
-            Utils.showToast("Please enter School Name");
-            return false;
+            return showFieldError(binding.etSchool, "Please enter School Name");
         } else if (!Utils.validateString(address)) {
-            Utils.showToast("Please enter Address");
-            return false;
+            return showFieldError(binding.etAddress, "Please enter Address");
         } else if (!Utils.validateString(city)) {
-            Utils.showToast("Please enter City");
-            return false;
+            return showFieldError(binding.etCity, "Please enter City");
         } else if (!Utils.validateString(state)) {
-            Utils.showToast("Please enter State");
-            return false;
+            return showFieldError(binding.etState, "Please enter State");
         } else if (!Utils.validateString(pinCode)) {
-            Utils.showToast("Please enter Pincode");
-            return false;
+            return showFieldError(binding.etPinCode, "Please enter Pincode");
         } else if (pinCode.length() != 6) {
-            Utils.showToast("Please enter 6 digit Pincode");
-            return false;
+            return showFieldError(binding.etPinCode, "Please enter 6 digit Pincode");
+        } else if (!pinCode.matches("[0-9]+")) {
+            return showFieldError(binding.etPinCode, "Pincode should contain digits only");
         } else if (!Utils.validateString(mode)) {
-            Utils.showToast("Please select Mode of Study");
-            return false;
+            return showFieldError(binding.etMode, "Please select Mode of Study");
         }
         return true;
+    }
+
+    /**
+     * Marks the failing field with the message, moves focus to it and shows the same message as a
+     * toast, so the user sees both what is wrong and where. Always returns false.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message);
+        return false;
     }
 
     @Override
